When the last image group ("other images") is left empty, the collection check still gets an other_images entry built from that empty group whenever the previous group had images. The entry should be sent only when group 7 actually has images, so the server sees an empty group as absent.

Case 0 of handleMessage decides whether to add other_images by testing the field images, which holds the result of the most recent successful upload. That is only group 7's result when group 7 was uploaded. When group 7 is empty, case 7 skips the upload and posts message 0 directly, so images still holds group 6's result. If group 6 had pictures, the test passes and params gets other_images set to the JSON of view.getImages(7), which is the empty group. The field's own comment and the case 0 comment both describe this, so the stale value is not hidden. It is just the wrong thing to test.

The simplest correct rule is the one the other cases already follow: read the group from the view. Case 0 should test view.getImages(7) itself with ListUtil.isEmpty and serialise the same list. I could instead clear images in case 7 before posting 0. That would spread the fix over two cases and still tie the decision to a side effect of upload. Testing the group directly removes the dependency on upload order. The images field stays, because upload still writes it, but its comment has to stop claiming that case 0 reads it. I rewrite that comment and the case 0 comment so both state the new rule.

Take an example where group 6 holds two images and group 7 is empty. Today case 7 stores borrow_contract_images and posts 0. images holds two uploaded models, so other_images is put with the serialised empty group 7. With the change, ListUtil.isEmpty(view.getImages(7)) is true, so no other_images key is added and checkSubmission runs with the rest. If group 7 has three images, they upload, case 0 runs, and other_images is added both before and after.

There is one edge. If group 7 is non-empty but its upload somehow returns an empty list, today the entry would be skipped. Now it is added from the view, which matches how every other group is stored. A test should pin down the sequence: non-empty group 6, empty group 7, then no other_images key in the params sent to the check.

@@ -45,8 +45,8 @@
      */
     private Map<String, Object> params;
     /**
-     * Result of the most recent successful upload; case 0 reads it to decide whether to add
-     * other_images.
+     * Result of the most recent successful upload. Case 0 does not use it to decide whether to
+     * add other_images, since after an empty group 7 it still holds group 6's result.
      */
     private List<ImageModel> images;
     private Context context;
@@ -63,9 +63,10 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             // Final step, reached after group 7 uploads, or directly from case 7 when group 7 is
-            // empty, in which case images still holds group 6's upload result.
+            // empty. The decision rests on group 7 itself, because images may still hold group 6's
+            // upload result here and would otherwise add other_images for an empty group.
             case 0:
-                if (!ListUtil.isEmpty(images)) {
+                if (!ListUtil.isEmpty(view.getImages(7))) {
                     params.put("other_images", new Gson().toJson(view.getImages(7)));
                 }
                 checkSubmission();
